A barcode whose protocol is changed after its tag layout has been built keeps the old layout, so switching between a linear barcode and a QR code gives a structure that doesn't match the protocol. Let the protocol be switched at any time, with the layout following it. The existing set-up order must keep working.

The layout is chosen in setArray, which compares the protocol held by cBarcodeStyle with "QRCODE" and fills the node and tag-type arrays to suit. setProtocol only writes the value into cBarcodeStyle. Nothing links the two after the first build, and the comment on setArray says as much: changing the protocol later does not rebuild the arrays. The class can therefore hold a protocol and a layout that contradict each other, and the only protection is a rule about call order.

Take setProtocol("EAN13"), setArray(), then setProtocol("QRCODE"). At present the layout stays at 15 entries, without the qrcodeStyle pair, although the style holder has been given "QRCODE". With the new behaviour the last call rebuilds the arrays and the layout has 17 entries. The reverse switch currently leaves 17 entries, with a QR style pair on a linear barcode, and will come back to 15.

I want setProtocol to call setArray itself, but only when stNodeNameArray is already set. Building unconditionally would remove the need for the explicit setArray call, but it would also blur the documented rule that the arrays stay null until setArray runs, and that is more than this need asks for. Reusing setArray keeps the "QRCODE" comparison in one place, so the match stays exact and case-sensitive. CBarcode sets the protocol, then the data and bar width, then calls setArray; on a fresh object that sequence behaves as before, and on a reused one the later setArray call simply builds the same layout again.

One edge does move: a null protocol passed after the layout exists will now fail inside setProtocol, at the equals call, instead of being accepted there. No layout could be chosen for it anyway. The comments that demand setProtocol first become untrue, so they need rewording. A test should pin the node count and the presence of the qrcodeStyle pair after a switch in each direction, and check that setProtocol alone, before any setArray, still builds nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered tag list that describes one barcode object, from several style holders and
- * the barcode's data. setProtocol must run before setArray, because setArray picks the layout from
- * the protocol. setArray must run before getObjectStartNodeName, getObjectNodeNum or
+ * the barcode's data. setArray picks the layout from the current protocol, and a setProtocol call
+ * made after that rebuilds the layout to match.
+ * setArray must run before getObjectStartNodeName, getObjectNodeNum or
  * makeBarcodeTagList, since the node and tag-type arrays stay null until then. makeBarcodeTagList
  * then walks the layout and attaches each holder's attribute names and values to its start tag.
  */
@@ -32,10 +33,10 @@
     /**
      * Exact, case-sensitive match on "QRCODE" gives the 17-entry layout with an extra qrcodeStyle
      * start/end pair; any other protocol, including the default "EAN13", gives the 15-entry
-     * layout. Changing the protocol later does not rebuild these arrays.
+     * layout. Once these arrays exist, setProtocol calls this method again so that they follow
+     * the new protocol.
      */
     public void setArray() {
-        // invoke only after setProtocol
         if (cBarcodeStyle.getProtocol().equals("QRCODE")) {
             // The null name sits between the two pt:data entries and marks the text node that
             // carries the barcode data.
@@ -71,10 +72,15 @@
     }
 
     /**
-     * Writes the protocol that setArray reads, so it has to come first.
+     * Writes the protocol that setArray reads. If the layout has already been built, it is rebuilt
+     * here, so the node count and tag list follow a switch to or from "QRCODE". Before the first
+     * setArray call nothing is built, and setArray still has to be invoked.
      */
     public void setProtocol(String stNewProtocol) {
         cBarcodeStyle.setProtocol(stNewProtocol);
+        if (stNodeNameArray != null) {
+            setArray();
+        }
     }
 
     public void setSameBarWidth(boolean isSame) {
